The reminders test only covers switching the training reminders on. It never checks that the switch starts off with no reminder work waiting, so work enqueued earlier, for example by joining the program, would satisfy it too. Nothing covers switching the reminders off, where leftover work would keep notifying a user who has opted out, or switching them on again, where work could pile up twice. Please cover the whole life of the switch: nothing pending before it is touched, nothing pending once it is off, and the same amount pending after it goes back on. Keep every existing check.

The only test here follows one path. It joins the first program, clicks switchReminders once, and then asks WorkManager for everything tagged workout_reminder. It requires that list to be non-empty and every entry to be ENQUEUED. That shows work exists after the click, but not that the click created it, because neither the switch nor WorkManager is looked at beforehand.

Suppose joining the program already enqueued three pieces of tagged work and the click enqueued nothing. The present query would return three ENQUEUED entries and pass, although the class comment says reminders are scheduled when switched on. With a check before the first click, the same three entries are pending too early and the test fails there. In the intended case the pending list is empty before the click and non-empty after it, so both the new check and the old one hold.

The second gap is the way back. For a user, switching reminders off matters at least as much as switching them on, because work that survives it still posts a notification. If the first click leaves three entries and the second click leaves those three ENQUEUED, no present assertion notices. The new case compares the pending list with an empty list after the second click, so it would fail on those three entries and print them.

A third click belongs in the same case. If switching off forgets some work, or switching on enqueues without replacing, the count grows: three pending entries the first time could become six the second. I remember the size after the first click and require the same size after the third. I compare sizes rather than ids, since work that is enqueued afresh normally gets a new id. I also require the first size to be above zero, because otherwise an empty schedule would satisfy every later comparison.

What counts as pending needs care. WorkManager can keep cancelled work in its database for a while, so asking for an empty result after switching off would fail even when the app behaves correctly. I therefore filter on isFinished, which is true for CANCELLED, SUCCEEDED and FAILED. Work that is ENQUEUED, RUNNING or BLOCKED still counts as pending, which is right, because any of those can still lead to a notification.

Both cases need the same route to the switch, so I turn the start of the present test into a private function that returns the CompoundButton. Copying the navigation into a second test would leave two routes to maintain. I could also append the extra clicks to the existing test, but then a failure in the worker's notification check would hide whether cancelling works. The check that RemindersSettingsMutation has been sent moves along with the joining and keeps its place directly after it. Moving it behind the navigation would weaken it, since opening the screen might send the same call. The starting-state checks sit at the end of that function, so both cases rely on the same known state.

The existing assertion stays as strict as it is. It looks at all tagged work, not only the unfinished part, and still demands that every entry is ENQUEUED. For that reason the query goes into one small function that returns everything, and the pending list is a filter on top of it. The first case uses the unfiltered list, while the starting-state checks and the new case use the filtered one. The remark that get() blocks on the future moves to the query, and the remark about all() being true for an empty list stays beside the assertion it explains.

Some of this depends on app code that I still have to check. The switch listener probably cancels by the workout_reminder tag or by unique names, and either would satisfy the new case. If it opens a confirmation first, the second click needs one more step. The counts also assume that no reminder falls due during the short idle between clicks, which is probably safe for work tied to workout days. If the new case fails because work really survives the switch, that is a defect in the app and no reason to soften the check.

The test should pin down four things in order: an unchecked switch with nothing pending, some pending work after the first click, an unchecked switch with nothing pending after the second, and a checked switch with the original count after the third. The worker run and its single notification title stay in the first case. The comments at the top of the file and on the class describe only the way on, so they have to mention the way off as well.

@@ -3,7 +3,9 @@
  * item 4, opens the training reminders from the profile wrapper and switches them on. WorkManager
  * must then hold work tagged workout_reminder, all of it enqueued. The reminder worker is run
  * directly with TestListenableWorkerBuilder instead of through WorkManager, and exactly one
- * notification with the expected title must be posted.
+ * notification with the expected title must be posted. A second case switches the reminders off,
+ * which must leave no unfinished work, and on again, which must leave as much as the first time.
+ * In both cases the switch starts off, with no reminder work pending.
  */
 package pl.lanvovio.dietandtraining.app.notify
 
@@ -15,6 +17,7 @@
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +30,7 @@
 import pl.lanvovio.dietandtraining.architecture.reminders.WorkoutReminderSingleWorker
 import profile.ProfileWrapperFragment
 
-/** Reminders for the joined program's workout days: saved on the stand-in, scheduled when switched on, and they post their notification. */
+/** Reminders for the joined program's workout days: saved on the stand-in, scheduled when switched on, cancelled when switched off, and they post their notification. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1400dp")
 class RemindersTest {
@@ -40,8 +43,16 @@
         run.stop()
     }
 
-    @Test
-    fun remindersForTheProgramDaysAreScheduledAndNotify() {
+    /** All work tagged as a workout reminder, finished or not. */
+    private fun reminderWork(): List<WorkInfo> =
+        // get() blocks on the future.
+        WorkManager.getInstance(run.app).getWorkInfosByTag("workout_reminder").get()
+
+    /** Cancelled work may stay in WorkManager's database, so only unfinished work is pending. */
+    private fun pendingReminders(): List<WorkInfo> = reminderWork().filterNot { it.state.isFinished }
+
+    /** Joins the first program and opens its training reminders; returns their switch, which must still be off. */
+    private fun openReminders(): CompoundButton {
         val trainings = TrainingTabs.joinedFirstProgram(run)
         val activity = trainings.activity
         // Joining sends the program's reminder days to the stand-in.
@@ -56,13 +67,20 @@
         // top is the innermost visible, resumed fragment, which after opening the reminders holds
         // the switch.
         val switch = trainings.top.requireView().findViewById<CompoundButton>(R.id.switchReminders)
+        assertFalse(switch.isChecked)
+        assertEquals(emptyList<WorkInfo>(), pendingReminders())
+        return switch
+    }
+
+    @Test
+    fun remindersForTheProgramDaysAreScheduledAndNotify() {
+        val switch = openReminders()
         switch.performClick()
         run.idle(20)
 
         assertTrue(switch.isChecked)
-        // get() blocks on the future; the list must also be non-empty, since all() is true for an
-        // empty list.
-        val scheduled = WorkManager.getInstance(run.app).getWorkInfosByTag("workout_reminder").get()
+        // The list must also be non-empty, since all() is true for an empty list.
+        val scheduled = reminderWork()
         assertTrue(scheduled.isNotEmpty() && scheduled.all { it.state == WorkInfo.State.ENQUEUED })
 
         val reminder = TestListenableWorkerBuilder.from(run.app, WorkoutReminderSingleWorker::class.java).build()
@@ -72,4 +90,23 @@
         val posted = shadowOf(run.app.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals(listOf("Workout reminder title"), posted.map { it.extras.getCharSequence("android.title").toString() })
     }
+
+    @Test
+    fun switchingOffCancelsTheRemindersAndOnAgainAddsNoDuplicates() {
+        val switch = openReminders()
+        switch.performClick()
+        run.idle(20)
+        val scheduledCount = pendingReminders().size
+        assertTrue(scheduledCount > 0)
+
+        switch.performClick()
+        run.idle(20)
+        assertFalse(switch.isChecked)
+        assertEquals(emptyList<WorkInfo>(), pendingReminders())
+
+        switch.performClick()
+        run.idle(20)
+        assertTrue(switch.isChecked)
+        assertEquals(scheduledCount, pendingReminders().size)
+    }
 }
